The solicitation options sheet keeps the whole solicitation in its fragment arguments, although it only shows the assistance id and order in its title. Whenever Android writes out the fragment state, for instance when the app goes to the background with the sheet open, the entire object goes through Java serialization, normally on the main thread. The sheet's saved state should hold only what the sheet displays, so that saving and restoring it stay cheap however large a solicitation gets. Opening the sheet, its title and its options must work as today, including for state that was saved earlier.

The sheet's arguments are filled in newInstance, which puts the complete DataSolicitation into a Bundle with putSerializable under ARG_SOLICITATION. In onViewCreated the object is read back and cast, and the title takes only two properties from it: assistance_id and assistance_order. The item listeners need nothing from the solicitation, since the header comment describes each of them as sending one OPTION_ constant. So the arguments carry a full object for the sake of two values.

That costs nothing while the Bundle stays in memory, because it then only holds a reference. The cost comes when the fragment state is parceled. Fragment arguments are part of that state, so if the activity stops while the sheet is open, the platform has to flatten them. A custom Serializable goes through Java serialization, which uses reflection, writes class descriptors and walks every field that is reachable from the object. This is the one path in the sheet whose cost grows with the data, and it normally runs on the main thread. Restoring after process death pays the same price in the other direction.

The direct remedy is to store the two title values instead of the object. I considered keeping the object and caching it in a property of the fragment, but that only avoids repeated lookups in the Bundle, which are already cheap, and leaves the expensive write as it is. Making DataSolicitation Parcelable would speed up the write, but it would still save fields that the sheet never shows, and it would reach into a class that other parts of the program probably share.

Formatting the finished title in newInstance and storing one string is also tempting. However, the text comes from R.string.assistanceOrderTitle through getString, which needs an attached fragment, and a stored string would not follow a language change when the view is recreated. Storing the raw values keeps the formatting in onViewCreated, where it is now.

I put both values in with putSerializable and read them with getSerializable, so each value keeps its runtime type and the format string receives the same kind of argument as before. The properties are most likely strings or numbers, and a Parcel writes those in its own compact form before it ever considers Java serialization. Using putSerializable therefore does not bring the old cost back for them. If either property had a type that is not Serializable, the call would fail to compile, so that mistake could not go unnoticed.

Suppose a solicitation has assistance_id 42 and assistance_order 7, plus any number of other fields. At present the Bundle has a single entry, "solicitation", and parceling it serializes the object with all of those fields. With the new code the Bundle has two entries, "assistance_id" with 42 and "assistance_order" with 7, and the other fields never reach it. In both cases getString receives the resource id, 42 and 7, so the title is identical.

Null values need some care. If assistance_order is null today, the solicitation itself is still present, so the title is formatted with that null and the items are wired. Testing the stored values for null would change this and leave the sheet without working items. I therefore test containsKey on ARG_ASSISTANCE_ID, because a Bundle keeps a key whose value is null. Arguments that are missing, or that hold neither form, still leave the title as laid out and the items without listeners.

Arguments in the present form can still turn up, either from state saved by an earlier version or from code that fills the Bundle under ARG_SOLICITATION itself. I handle them in onCreate: if a solicitation is found, its two values are copied and the large entry is removed from the same Bundle. After that, onViewCreated has only one form to deal with, and the next state save is small as well. The cast to DataSolicitation still throws for a value of the wrong type, only slightly earlier in the lifecycle. For arguments in the new form, this step is a single lookup that returns null.

The caller in HomeMapServiceFragment passes a solicitation to newInstance, and that signature does not change. ARG_SOLICITATION stays public with the same value, since other code may use it for its own arguments. What does change is that the sheet's arguments no longer contain the object, so it still has to be checked that nobody reads it back from there. The two new keys are private to the companion object, which avoids clashes with other names in the package.

There is one subtle difference in timing. The Bundle currently holds a reference, so a change to the id or order of that same object after newInstance would show up the next time the view is created in the same process. The new code takes the values when the sheet is created. For values that identify an assistance this is probably what everyone expects, and it matches what already happens after a real save and restore.

A test should check that the arguments from newInstance contain the two values and no ARG_SOLICITATION entry, and that they survive a trip through a Parcel with the title unchanged. A second case should start the sheet with a DataSolicitation under ARG_SOLICITATION, then expect the same title, working items and the large entry gone after onCreate. A third should use a null order and confirm that the items still respond. The actual saving depends on how large DataSolicitation is in practice, so I make no claim about a figure.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists four solicitation options and reports the tapped one through its
- * listener. newInstance stores the solicitation in the arguments under ARG_SOLICITATION, and
- * onViewCreated reads it back to write the title and wire the four items, each of which sends one
- * OPTION_ constant.
+ * listener. newInstance stores only the assistance id and order of the solicitation in the
+ * arguments, because the arguments are written out with every state save. onViewCreated reads the
+ * two values back to write the title and wires the four items, each of which sends one OPTION_
+ * constant.
  */
 package br.com.evrovia.company.activities.main.home
 
@@ -27,6 +28,19 @@
      */
     internal var listener: OptionCallback? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments from an earlier saved state, or filled without newInstance, may hold the whole
+        // solicitation. Replacing it with the title values keeps the following state saves small.
+        arguments?.let { args ->
+            args.getSerializable(ARG_SOLICITATION)?.let {
+                // The cast throws if the stored value is not a DataSolicitation.
+                args.putTitleValues(it as DataSolicitation)
+                args.remove(ARG_SOLICITATION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,16 +49,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without arguments or a stored solicitation, the title stays as laid out and no item gets
-        // a click listener.
+        // Without arguments or stored title values, the title stays as laid out and no item gets a
+        // click listener.
         arguments?.let {
-            (it.getSerializable(ARG_SOLICITATION))?.let {
-                // The cast throws if the stored value is not a DataSolicitation.
-                val solicitation = it as DataSolicitation
+            // The key is tested instead of the value, because a stored value may be null.
+            if (it.containsKey(ARG_ASSISTANCE_ID)) {
                 binding.fragmentSolicitationServiceDialogTxtTitle.text = getString(
                     R.string.assistanceOrderTitle,
-                    solicitation.assistance_id,
-                    solicitation.assistance_order
+                    it.getSerializable(ARG_ASSISTANCE_ID),
+                    it.getSerializable(ARG_ASSISTANCE_ORDER)
                 )
 
                 binding.fragmentSolicitationServiceDialogItemChecklist.setOnClickListener {
@@ -75,17 +88,33 @@
 
     companion object {
 
+        /**
+         * Bundle keys of the two values shown in the title.
+         */
+        private const val ARG_ASSISTANCE_ID = "assistance_id"
+        private const val ARG_ASSISTANCE_ORDER = "assistance_order"
+
         fun newInstance(solicitation: DataSolicitation): SolicitationServiceDialogFragment =
             SolicitationServiceDialogFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable(ARG_SOLICITATION, solicitation)
+                bundle.putTitleValues(solicitation)
                 arguments = bundle
             }
+
+        /**
+         * Stores what the title needs and leaves out the rest of the solicitation, which would
+         * otherwise go through Java serialization whenever the fragment state is parceled.
+         */
+        private fun Bundle.putTitleValues(solicitation: DataSolicitation) {
+            putSerializable(ARG_ASSISTANCE_ID, solicitation.assistance_id)
+            putSerializable(ARG_ASSISTANCE_ORDER, solicitation.assistance_order)
+        }
     }
 }
 
 /**
- * Bundle key that newInstance writes and onViewCreated reads.
+ * Bundle key for a whole solicitation. newInstance does not write it; onCreate still accepts it and
+ * replaces the entry with the title values.
  */
 const val ARG_SOLICITATION = "solicitation"
 
